Paging through my notes breaks as soon as a load does not go through. If a pull up fails or is skipped, the page number has already moved, so the next pull asks for the page after it, and one batch of notes never appears. Answers can also arrive out of order. A reload that overlaps a pending pull up can leave the list showing only the second batch, because the rows are placed by whatever page is current when the answer lands. Loading should stay in step: one request at a time, the newest wish winning, and a failed page asked for again.

Paging in this activity rests on one mutable field, `page`. The load listener moves it first, with `setPage(activity, getPage(activity) + 1)` for a pull up or `setPage(activity, 1)` for a reload, and then calls `loadNotes`. That method sends `activity.page` to the presenter only when `statusView.canLoad()` is true. When the answer comes back, `showNotes` looks at `page` again to decide whether to clear `mList` before appending. The page is therefore read twice, once when the request goes out and once when the answer arrives, and nothing ties those two readings together.

This causes three problems. First, when `canLoad()` is false, `loadNotes` sends nothing, yet the listener has already increased `page`. Second, when a request fails, `showMessage` only passes the text to `statusView.showError`, and `page` stays on the page that never arrived. Third, if a reload starts while a pull up is still waiting, `page` is 1 by the time the pull-up answer lands, so `showNotes` handles those rows as a fresh first page.

Here is the first problem with numbers. Suppose the server total is 35 and pages 1 and 2 are shown, which is 20 rows. `hasMore` is true because 20 < 35, and `page` is 2. A pull up sets `page` to 3 and the request fails. `page` stays 3. The next pull up sets it to 4 and receives rows 31–35, so the list holds 25 rows and rows 21–30 are never fetched. `hasMore` is still true because 25 < 35. Every later pull up asks for page 5, 6 and so on and gets nothing back, and `hasMore` stays true for good, because the list can never reach the total.

Now the ordering problem. Page 2 is on its way. The user pulls down, `page` becomes 1, and a second request goes out. If the page-1 answer arrives first, the list is cleared and shows rows 1–10. Then the page-2 answer arrives while `page` is still 1, so the list is cleared again and shows only rows 11–20. This is wrong, and the `hasMore` computed from that list is wrong too.

My fix is to keep one request in flight at a time and record which page it asked for. I add `requestedPage` for the page that went out, `loadedPage` for the last page whose rows are actually in `mList` (0 before the first answer), a `loading` flag, and `pendingPage` for a wish that arrives while loading, with 0 meaning none. `loadNotes` keeps its signature and its `canLoad()` gate. If a request is already out, it stores `page` in `pendingPage` instead of sending, so only the newest wish survives. Otherwise a private `sendRequest` sets `page`, `requestedPage`, `pendingPage` and `loading` and calls `presenter.loadNotes(page, PAGE_SIZE)` as before. `showNotes` clears the list on `requestedPage == 1`, not on `page == 1`, and then sets `loadedPage`.

I also considered tagging each answer with its page and throwing away stale ones. The view callback only receives a `NotesListResult`, though, and I am not changing the presenter. The activity itself cannot tell which request an answer belongs to unless only one request is out. So serialising the requests is the option that needs nothing outside this class.

After every answer, rows or error, a private `sendPending` decides what happens next. A waiting reload (`pendingPage == 1`) goes out unchanged. A waiting later page goes out only while `hasMore` holds, and always as `loadedPage + 1`, not as the number the listener reached. This matters because the listener checked `hasMore` before the answer in flight had been counted. If two pull ups pile up behind page 3, the queued wish reads 4 or 5, but the useful next step is still the page after whatever actually landed. If nothing is sent, `page` goes back to `Math.max(loadedPage, 1)`, so the listener's next `getPage` starts from what is on screen.

One extra rule covers a reload queued behind another answer. If `pendingPage` is 1 when rows arrive, those rows belong to a list that is about to be replaced. I drop them and send the reload straight away. This applies even when the in-flight request was itself page 1: the user asked again after it went out, so the newer request wins. In the ordering example above, the page-2 answer arrives with `pendingPage` 1. It is discarded and page 1 goes out. The list ends up as rows 1–10 with `loadedPage` 1, and rows 11–20 never appear alone.

In the failure example, `showMessage` now clears `loading` and calls `sendPending` after `showError`. With nothing queued, `page` returns to 2. The next pull up asks for 3, rows 21–30 arrive, and the list holds 30 of 35. Then page 4 brings it to 35, and `hasMore` turns false exactly as the existing comment in `showNotes` describes for its own example. When `canLoad()` refuses, `loadNotes` applies the same rule directly: `page` is reset to the last page shown and nothing is queued.

A reload that fails while several pages are shown leaves `page` on `loadedPage`, for example 3. This is right, because the old rows are still in `mList` and the next pull up should continue from them. A first load that fails leaves `loadedPage` 0, so `page` falls back to 1, the value it has always started at. A pull up queued behind a failed first load is dropped, because `hasMore` is still its initial false.

There are a few edge cases. `showMessage` probably only reports note-loading failures, since this view has no other request. If it were ever used for something else, clearing `loading` there would allow a second request to go out early. I also check `canLoad()` before the loading check, so a refused load never overwrites a pending wish. Whether `canLoad()` itself is false while the status view considers itself busy still has to be checked. Either way, the worst outcome is a skipped load with `page` restored. The `onEvent` path needs no change. It still calls `autoRefresh`, which goes through the listener to `loadNotes`, and a refresh arriving mid-load now queues as a pending reload.

Callers keep everything they use today. `setPage`, `getPage`, `hasMore` and `loadNotes` keep their signatures, and `mList` is still the list the adapter and the item click listener read. The differences callers can notice are the ones this work is meant to produce: `getPage` can report a lower page after a failure or a refused load, and a second `loadNotes` call during a load waits instead of sending. The new fields are public like their neighbours, which keeps them reachable from tests the same way `page` and `mList` are.

Several comments become false and need rewriting. The header comment says `showNotes` replaces rows "on page 1", the `page` field comment says `showNotes` reads it, and the `loadNotes` Javadoc only mentions `canLoad`. I rewrite all three, and I add one sentence to the class Javadoc about there being only one request at a time.

A test should pin down three things. A failed second page followed by another pull up must request page 2 again and end with 20 rows. A reload triggered while page 2 is pending must end with exactly the first ten notes and `loadedPage` 1. A pull up refused by `canLoad()` must leave `getPage` unchanged. The existing expectations, ten rows after the first load and the empty notice when nothing comes back, should still hold, because a single uninterrupted load behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notes ten per page from MyNotePresenter. Listener objects drive paging through
  * the static setPage, getPage and hasMore helpers and then call loadNotes, which sends a request
- * only while the status view's canLoad allows it. showNotes replaces the rows on page 1 and
- * appends them otherwise, recomputes hasMore against the server total, and shows an empty notice
- * when no rows remain. With event delivery enabled, onEvent reacts to one posted string by
- * starting a refresh.
+ * only while the status view's canLoad allows it and only one at a time: a load asked for while
+ * another is on its way waits, and the newest such wish is sent when the answer arrives. showNotes
+ * places the rows by the page that was requested, replacing them for page 1 and appending them
+ * otherwise, recomputes hasMore against the server total, and shows an empty notice when no rows
+ * remain. A failed or refused load puts page back on the last page shown. With event delivery
+ * enabled, onEvent reacts to one posted string by starting a refresh.
  */
 package com.zalvetra.supervision.ytivitca;
 
@@ -39,7 +41,8 @@
 
 /**
  * The user's notes, paged: pull down reloads page 1, pull up appends the next page; a note opens
- * its detail, and coming back from it ("refresh_tag") reloads the list.
+ * its detail, and coming back from it ("refresh_tag") reloads the list. Only one page request is
+ * out at a time, so answers cannot land out of order.
  */
 public class MyNoteListActivity extends BaseMvpActivity<MyNoteListView, MyNotePresenter> implements MyNoteListView {
     public static final int PAGE_SIZE = 10;
@@ -59,10 +62,25 @@
     public NoteListAdapter adapter;
     public BaseRefreshHandler statusView;
     /**
-     * Starts at 1; showNotes treats 1 as the signal to drop the old rows.
+     * Starts at 1; listeners move it and loadNotes asks for it. After every answer it is set to the
+     * page that goes out next, or else back to the last page actually shown, so a failed pull up
+     * asks for the same page again.
      */
     public int page = 1;
     public boolean hasMore;
+    /**
+     * The last page whose rows are in mList; 0 until the first answer arrives.
+     */
+    public int loadedPage = 0;
+    /**
+     * The page of the request on its way; showNotes treats 1 as the signal to drop the old rows.
+     */
+    public int requestedPage;
+    public boolean loading;
+    /**
+     * A page asked for while loading, sent once the current answer arrives; 0 when none waits.
+     */
+    public int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -121,11 +139,20 @@
 
     @Override
     public void showNotes(NotesListResult bean) {
-        // Dropping the old rows on page 1 keeps a reload from listing notes twice.
-        if (page == 1) {
+        loading = false;
+        if (pendingPage == 1) {
+            // A reload was asked for while this answer was on its way; its rows belong to the list
+            // being replaced, so they are dropped and the reload goes out instead.
+            sendRequest(this, 1);
+            return;
+        }
+        // Rows are placed by the page that was requested, not by page, which a listener may have
+        // moved on since. Dropping the old rows on page 1 keeps a reload from listing notes twice.
+        if (requestedPage == 1) {
             mList.clear();
         }
         mList.addAll(bean.getInfo());
+        loadedPage = requestedPage;
         // Example: with a total of 15, the list holds 10 rows and hasMore is true after page 1;
         // after page 2 it holds 15, which is not below 15, so hasMore is false.
         hasMore = mList.size() < bean.getTotalCount();
@@ -133,20 +160,62 @@
         if (mList.isEmpty()) {
             statusView.showEmpty("暂无笔记");
         }
+        sendPending(this);
     }
 
     @Override
     public void showMessage(String message) {
+        loading = false;
+        // The failed page never arrived; sendPending puts page back on the last page shown, so the
+        // next pull up asks for it again instead of skipping it.
         statusView.showError(message);
+        sendPending(this);
     }
 
     /**
      * Static so that outside listener classes can load. It sends the current page with PAGE_SIZE
-     * and skips the call when canLoad is false.
+     * and skips the call when canLoad is false, putting page back on the last page shown. While
+     * another request is on its way the page waits instead and goes out when that answer arrives;
+     * of several such waits only the newest counts.
      */
     public static void loadNotes(MyNoteListActivity activity) {
-        if (activity.statusView.canLoad()) {
-            activity.presenter.loadNotes(activity.page, PAGE_SIZE);
+        if (!activity.statusView.canLoad()) {
+            // Nothing goes out, so the page a listener moved to is given back.
+            activity.page = Math.max(activity.loadedPage, 1);
+            return;
+        }
+        if (activity.loading) {
+            activity.pendingPage = activity.page;
+            return;
+        }
+        sendRequest(activity, activity.page);
+    }
+
+    /**
+     * Marks page as on its way and asks the presenter for it.
+     */
+    private static void sendRequest(MyNoteListActivity activity, int page) {
+        activity.page = page;
+        activity.requestedPage = page;
+        activity.pendingPage = 0;
+        activity.loading = true;
+        activity.presenter.loadNotes(page, PAGE_SIZE);
+    }
+
+    /**
+     * Called once an answer, rows or error, has been handled. A waiting reload goes out as is; a
+     * waiting next page goes out as the page after the last one shown, and only while hasMore
+     * holds. Without anything to send, page returns to the last page shown.
+     */
+    private static void sendPending(MyNoteListActivity activity) {
+        int next = activity.pendingPage;
+        activity.pendingPage = 0;
+        if (next == 1) {
+            sendRequest(activity, 1);
+        } else if (next > 1 && activity.hasMore) {
+            sendRequest(activity, activity.loadedPage + 1);
+        } else {
+            activity.page = Math.max(activity.loadedPage, 1);
         }
     }
 
